A colour item can report a different colour from the one its swatch shows. Clicking a user-colour item always decodes the value given at construction, so after `setColorItem(...)` has repainted the swatch with another colour (system or user), listeners still get the old one. An item built with the two-argument constructor has alpha 0 and colour value 0, so a click reports fully transparent black whatever the swatch shows. A click should report exactly the colour on screen, and an item should be opaque unless an alpha is given. Behaviour of items built through the five-argument constructor and left alone should not change.

Clicking works like this today. `mouseDown` picks the RGB in one of two ways. For a system item (`useSystemColor` true) it reads the swatch background back. For any other item it decodes `colorValue` with `ColorTools.getRGB`. It then merges the RGB with `alpha` through `ColorTools.convertRGBColor` and hands the result to `fireColorChanged`. Both `colorValue` and `useSystemColor` are set only in the five-argument constructor.

The two public `setColorItem` overloads change only the swatch background. Neither touches `colorValue` nor `useSystemColor`. That is the cause of the mismatch. Take an item built as a user colour, say red. If someone later calls `setColorItem` with a blue `Color`, the swatch turns blue, but a click still decodes the stored red value. The same happens if `setColorItem(SWT.COLOR_GREEN)` is called on a user item: the swatch is green, the click is red. Only a system item that is recoloured happens to report correctly, because that branch reads the swatch.

The two-argument constructor has a related problem. It leaves `alpha` and `colorValue` at their Java defaults of 0 and `useSystemColor` false. The field comment says alpha 0 means fully transparent. So a click on such an item reports `convertRGBColor(getRGB(0), 0)`, which is probably transparent black. Meanwhile the swatch shows whatever background it inherits, or whatever `setColorItem` later put there.

The fix I want is simple to state: the swatch is the truth, and a click reports what it shows. I have two candidate ways to get there.

The first is to always read `swatch.getBackground().getRGB()`, as the system branch already does. It is tempting, but the user-colour path in the constructor disposes the `Color` right after handing it to `setBackground`. Reading the background back then relies on the platform having copied the value rather than kept the object. It also adds a round trip through the platform's own colour storage, which may not be exact everywhere.

The second way is for `setColorItem` to record the RGB at the moment it sets the background. I prefer this one. It works whichever overload was used, it does not depend on a disposed `Color`, and the value a click reports is exactly the value that was handed in.

I also considered keeping `colorValue` and `useSystemColor` in sync from inside `setColorItem`. The system overload could do that, but the `Color` overload cannot. Nothing in the helpers this class already uses turns an `RGB` back into a bare colour int without also merging an alpha, and I do not want to guess that format. So I leave both package-private fields as a record of what was given at construction and correct their comments to say so. Other classes in the package may read them, so they stay.

Concretely, I add a private `RGB swatchRGB` field documented as the RGB the swatch currently shows. `setColorItem(int)` fetches the system colour once, sets it as the background and copies its `getRGB()`. `setColorItem(Color)` sets the background and copies `color.getRGB()`. `mouseDown` then simply calls `fireColorChanged(ColorTools.convertRGBColor(swatchRGB, alpha))`, and its comment now says the recorded RGB is reported.

`createSwatch` sets the first value from the swatch's inherited background right after the layout data is set. That way an item that never gets a colour still reports what it shows, and `swatchRGB` is never null by the time the click listener is installed. The default constructor calls `createSwatch` before `addMouseListener`, so the order holds.

`setColorItem(null)` needs care. SWT accepts a null background and resets the control to its default, and callers may rely on that today. So the `Color` overload copies `color.getRGB()` only when the colour is non-null. Otherwise it reads the reset background back from the swatch. This keeps the existing call legal and still records what is on screen.

For alpha, I give the field an initializer of 255, which the comment defines as opaque. The five-argument constructor assigns `alpha = alphaComp` after the delegated constructor returns, so items built that way keep exactly the alpha they were given. Only the two-argument constructor changes, from transparent to opaque. The comment about the delegated constructor installing the listener early still holds; I reword it to name what the listener now reads. In the user branch I add a note that `setColorItem` copies the RGB, which is why the following `color.dispose()` is harmless.

Here is what happens to items built through the five-argument constructor and never recoloured. A system item used to read its swatch background at click time. Now it reports the system colour's RGB, copied when that same colour was set, which should be the same value. A user item used to report `ColorTools.getRGB(value)`. Now it reports `ColorTools.getColor(value).getRGB()`, which is probably identical because both decode the same int. The tooltip, listener registration and event building in `fireColorChanged` are untouched.

The examples above should become tests. Build a user item for red with alpha 255, call `setColorItem` with a blue `Color`, dispose that colour, and simulate a mouse-down. The reported `colorData.rgb` should be blue, where it was red before. Call `setColorItem(SWT.COLOR_GREEN)` on a user item and check that the display's green is reported. For a two-argument item whose parent has a known background, check that the reported alpha is 255 and the RGB equals that background. Finally, check that `setColorItem(null)` does not throw and that the click reports the reset background.

@@ -28,21 +28,27 @@
 {
 
   /**
-   * Determines either system color or user created color should be used
+   * Determines either system color or user created color was given at construction
    */
   boolean useSystemColor = false;
   /**
-   * Color value
+   * Color value given at construction: an SWT system color constant if useSystemColor is set,
+   * otherwise the color value
    */
   int colorValue;
   /**
-   * Color alpha [0..255]: 0 = fully transparent, 255 = opaque
-   */
-  private int alpha;
+   * Color alpha [0..255]: 0 = fully transparent, 255 = opaque. Items are opaque unless an alpha
+   * is given at construction.
+   */
+  private int alpha = 255;
   /**
    * Color renderer
    */
   private Composite swatch;
+  /**
+   * RGB of the color the swatch currently shows; this is what a click reports
+   */
+  private RGB swatchRGB;
   /**
    * Parent color picker widget
    */
@@ -70,11 +76,10 @@
     public void mouseDown(MouseEvent e)
     {
 
-      // A system item's colorValue is an SWT color constant rather than an RGB value, so its RGB
-      // is read back from the swatch background. Only user colors are decoded from colorValue.
-      final RGB rgb = useSystemColor ? swatch.getBackground().getRGB() : ColorTools.getRGB(colorValue);
-      // The alpha given at construction is merged into the single Integer that listeners receive.
-      fireColorChanged(ColorTools.convertRGBColor(rgb, alpha));
+      // The RGB recorded when the swatch color was last set is reported, so a click always matches
+      // what the swatch shows, whichever setColorItem variant put it there.
+      // The alpha is merged into the single Integer that listeners receive.
+      fireColorChanged(ColorTools.convertRGBColor(swatchRGB, alpha));
 
     }
 
@@ -123,7 +128,8 @@
   {
 
     // The delegated constructor installs the click listener before these fields are set. That is
-    // fine because the listener reads them only when a click happens.
+    // fine because the listener reads the swatch RGB and alpha only when a click happens, and both
+    // are settled by the end of this constructor.
     this(parent, style);
     useSystemColor = isSystem;
     colorValue = value;
@@ -136,6 +142,8 @@
     else
     {
       Color color = ColorTools.getColor(value);
+      // setColorItem keeps a copy of the RGB, so disposing the color here does not change what a
+      // click reports.
       setColorItem(color);
       color.dispose();
     }
@@ -178,6 +186,9 @@
     swatch = new Composite(this, SWT.NONE);
     // This is a fixed 12x12 swatch inside the 3-pixel layout margins.
     swatch.setLayoutData(new GridData(12, 12));
+    // Until a color item is set the swatch shows the background it inherits, so a click reports
+    // that background.
+    swatchRGB = swatch.getBackground().getRGB();
 
     swatch.addPaintListener(new PaintListener()
     {
@@ -203,18 +214,30 @@
   {
 
     // The system color is owned by the display, so it is not disposed here.
-    swatch.setBackground(display.getSystemColor(systemColorItem));
+    Color systemColor = display.getSystemColor(systemColorItem);
+    swatch.setBackground(systemColor);
+    swatchRGB = systemColor.getRGB();
   }
 
   /**
    * Sets the specified color item (user defined color)
    *
-   * @param color the color
+   * @param color the color; only its RGB is kept, so the caller may dispose it afterwards.
+   *              null resets the swatch to its default background
    */
   public void setColorItem(Color color)
   {
 
     swatch.setBackground(color);
+    if (color != null)
+    {
+      swatchRGB = color.getRGB();
+    }
+    else
+    {
+      // A null color resets the swatch background, so the reset value is what the swatch shows.
+      swatchRGB = swatch.getBackground().getRGB();
+    }
   }
 
   /**
